ActivityClickListener accepts any combination of target and actionType, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. The stack trace then points at onClick, not at the code that set the listener up, so a mistake on a rarely used button can go unnoticed for a long time. Creating a listener with a target that its actionType cannot handle should fail immediately, with an IllegalArgumentException that states the actionType, the type it needs and the type it was given. Correctly paired listeners must behave exactly as they do now, including the fallback for other actionType values.

The constructor of ActivityClickListener takes a KeyEvent.Callback and an Int, and nothing relates the two. The real requirement only appears inside onClick, where each branch casts target to the one type it can use: ZybSearchCameraActivity for 0, RewardAd2Activity for 1, AiPressInputView for 2 and TranslateWordActivity for everything else. The header comment states the rule in words, but the code enforces it only through those casts, which run on a tap.

This timing is the problem. A listener with the wrong number is created and attached without complaint, and it throws only if that particular view is clicked. By then the call that chose the number is no longer on the stack, so the ClassCastException names two classes but neither the actionType nor the place that supplied it. Opening the screen proves nothing about the pairing either, because every button has to be tapped to find out.

Both constructor parameters are read-only properties, and the KDoc already says that they are fixed for the listener's lifetime. Everything needed to judge the pairing is therefore known at construction, and the answer cannot change later. One check in an init block is enough, and the cost per click stays what it is.

The check needs a mapping from actionType to required type. I could write a second when over the raw integers next to the one in onClick, but then two lists of bare numbers would have to agree, and a fifth action could easily be added to only one of them. I prefer a private enum, Action, whose entries each carry their targetType. The integer is translated once, in fromActionType, and both the check and onClick work from the resulting action. A new entry cannot be declared without a target type, and onClick can list the four entries by name without an else.

Another option is to replace the Int parameter with a typed one, or to offer a factory per action, so that the compiler rejects a bad pair. That would be stronger, but it alters the constructor that callers use. ZybSearchCameraActivity passes itself with 0 and TranslateWordActivity passes itself with 3, and both calls have to keep compiling and working. The enum therefore stays private, and the public signature and the two @JvmField properties remain as they are.

The fallback needs care. Today any value other than 0, 1 and 2 reaches the TranslateWordActivity branch, and the value 3 that TranslateWordActivity passes gets there only through that else. It is tempting to accept 3 alone and reject the rest, but that would be a second behaviour change, and it could break a caller that passes another number with a valid target. fromActionType therefore keeps an else that yields TRANSLATE_WORD_BACK, and only the type of target decides whether such a listener is accepted.

Take a TranslateWordActivity paired with actionType 1 by mistake. Under the present lines the constructor returns normally, and the first tap evaluates target as RewardAd2Activity and throws ClassCastException. Under the new lines Action.fromActionType(1) gives REWARD_AD, isInstance returns false for the activity, and the constructor throws IllegalArgumentException. The message contains the number 1, the name of RewardAd2Activity and the name of TranslateWordActivity, and the stack trace leads to the code that created the listener. The same activity with 3 resolves to TRANSLATE_WORD_BACK, passes the check and reaches the same branch on a tap as it does now.

The check must refuse exactly the targets that the casts refuse, neither more nor fewer. Class.isInstance accepts subclasses just as the Kotlin as operator does, so a subclass of ZybSearchCameraActivity still works with 0. Comparing target.javaClass with the required class for equality would wrongly reject that case. I leave the casts in the branches, because the compiler still needs them to see the concrete type, but they can no longer fail once the constructor has succeeded.

There is one deliberate consequence for callers. A mismatched listener whose view is never tapped causes no failure today, whereas it will now throw during setup. The exception type also changes from ClassCastException to IllegalArgumentException, so I document it with @throws in the KDoc. Code that catches the old exception around a click is improbable, but a search for other constructions of this class is still worthwhile, to confirm that each one passes a matching pair.

Initialising the enum refers to all four target classes through class literals, so the first listener created causes all of them to be loaded, not only the one it needs. A class literal does not run static initialisers, so the changeQuickRedirect fields and other static state are not touched by this. The four classes probably ship in the same application, in which case the cost is small and paid once. The patch proxy calls inside the branches keep their arguments and their order, since only the branch labels around them differ.

Tests should pin down construction first. Each of the four types with its own number should be accepted, a subclass should be accepted, and a value such as 7 should be accepted with a TranslateWordActivity and rejected with a ZybSearchCameraActivity. For a rejected pair, the test should expect IllegalArgumentException from the constructor itself, without any click, and check that the message contains the actionType and both class names. A click test for 3 should also confirm that onBackPressed still runs and that the F54_014 event is still logged, because that path depends on the preserved fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four handlers chosen by actionType, casting target to the type that
- * handler needs, so each actionType must be paired with the matching target or the cast throws.
+ * handler needs. Each actionType must be paired with the matching target; the constructor checks
+ * this, so a mismatch throws where the listener is created and the casts in onClick cannot fail.
  * Value 0 opens a text search from the camera and may close it. Values 1 and 2 hand the click to
  * static handleClick helpers. Any other value leaves the translate-word screen and logs an event.
  * The two inline branches run only when the patch proxy does not report the call as supported, and
@@ -25,14 +26,28 @@
 
 /**
  * target is the object the click acts on and actionType picks the branch in onClick; both are
- * fixed for the listener's lifetime.
+ * fixed for the listener's lifetime, so one check at construction covers every later click.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that actionType needs;
+ * the message gives actionType, the required type and the type that was passed.
  */
 class ActivityClickListener(@JvmField val target: KeyEvent.Callback, @JvmField val actionType: Int) :
     View.OnClickListener {
 
+    private val action = Action.fromActionType(actionType)
+
+    init {
+        // isInstance accepts exactly the targets that the cast in the matching branch accepts,
+        // subclasses included.
+        require(action.targetType.isInstance(target)) {
+            "actionType $actionType needs a target of type ${action.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            Action.CAMERA_TEXT_SEARCH -> {
                 val activity = target as ZybSearchCameraActivity
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, view), null,
                         ZybSearchCameraActivity.changeQuickRedirect, true, 16309,
@@ -78,9 +93,9 @@
                     }
                 }
             }
-            1 -> RewardAd2Activity.handleClick(target as RewardAd2Activity, view)
-            2 -> AiPressInputView.handleClick(target as AiPressInputView, view)
-            else -> {
+            Action.REWARD_AD -> RewardAd2Activity.handleClick(target as RewardAd2Activity, view)
+            Action.PRESS_INPUT -> AiPressInputView.handleClick(target as AiPressInputView, view)
+            Action.TRANSLATE_WORD_BACK -> {
                 val activity = target as TranslateWordActivity
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, view), null, TranslateWordActivity.changeQuickRedirect,
                         true, 33350, arrayOf<Class<*>>(TranslateWordActivity::class.java, View::class.java),
@@ -96,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The branches of onClick. targetType is the type that the branch casts target to, so an action
+     * cannot be declared without stating which target it needs.
+     */
+    private enum class Action(val targetType: Class<*>) {
+        CAMERA_TEXT_SEARCH(ZybSearchCameraActivity::class.java),
+        REWARD_AD(RewardAd2Activity::class.java),
+        PRESS_INPUT(AiPressInputView::class.java),
+        TRANSLATE_WORD_BACK(TranslateWordActivity::class.java);
+
+        companion object {
+            /**
+             * Callers pass plain numbers. Every value without an entry of its own means
+             * TRANSLATE_WORD_BACK, so no number is rejected here; only the target's type is checked.
+             */
+            fun fromActionType(actionType: Int): Action = when (actionType) {
+                0 -> CAMERA_TEXT_SEARCH
+                1 -> REWARD_AD
+                2 -> PRESS_INPUT
+                else -> TRANSLATE_WORD_BACK
+            }
+        }
+    }
 }
